The parser hands only ping messages to its listener; every other recognised message goes back to the caller alone, so code that wants one delivery point must push those itself. Let callers opt in, at construction, to having all recognised messages delivered. Existing callers must see no difference.

A MessageParser is given a MessageListener when it is built, but the only call to onMessageReceived sits inside the ping case. A text that becomes a ContinuousReconnectionTimeOutMessage is deserialized and leaves its case without the listener hearing of it. Whoever wants the listener to be the single entry point has to take the return value and pass it on, while remembering to leave pings out so they do not arrive twice.

I want this to be a choice made at construction, because simply notifying for everything would surprise present users, who probably already handle the returned object and would then process it twice. So the one-argument constructor stays and means what it means now, and a second one takes a boolean, forwardAll. Repeating the ping block in each case would also work, but any case added later could forget it. I prefer one decision after the switch, still inside the try, so an exception thrown by a listener is caught and printed just as it is for a ping.

The condition needs care in two spots. A command that matches no case leaves result null, and forwarding that would hand the listener nothing useful, so forwarded messages require a non-null result. For ping I test the command and not the result, which keeps today's behaviour exactly: the listener is called whenever it is non-null, whatever the deserializer gave back. A null listener still means no delivery in either mode.

With {"command":"ping"} and a listener, there is one call now and one call afterwards, with or without the option. With {"command":"foo"} there is none in any mode. A text that yields a ContinuousReconnectionTimeOutMessage gives no call today and none through the old constructor, but exactly one when forwardAll is true. A test should pin those counts, check that the delivered object is the same one parse returns, and confirm that a null listener with forwardAll set is harmless. The comments saying only pings are pushed need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw WebSocket text frame into a typed WsMessage. It reads the command field, then
  * deserializes the whole text with Gson into the class mapped to that command. Only ping messages
- * are also pushed to the MessageListener given at construction; every other result just goes back
- * to the caller.
+ * are also pushed to the MessageListener given at construction, unless forwardAll is set; every
+ * other result just goes back to the caller.
  */
 package com.minofen.videoclaim.ws;
 
@@ -25,12 +25,20 @@
  */
 public class MessageParser {
     /**
-     * May be null; ping messages are then only returned.
+     * May be null; messages are then only returned.
      */
     MessageListener listener;
 
+    /** If true, every recognised message goes to the listener, not just ping. */
+    private final boolean forwardAll;
+
     public MessageParser(MessageListener listener) {
+        this(listener, false);
+    }
+
+    public MessageParser(MessageListener listener, boolean forwardAll) {
         this.listener = listener;
+        this.forwardAll = forwardAll;
     }
 
     /**
@@ -98,15 +106,15 @@
                         result = new GsonHelper().fromJson((String) msgText, ContinuousReconnectionTimeOutMessage.class);
                         break;
 
-                    // Ping is the one case that also notifies the listener, synchronously and
-                    // before parse returns the same object.
                     case "ping":
                         result = new GsonHelper().fromJson((String) msgText, PingMessage.class);
+                        break;
+                }
 
-                        if (listener != null) {
-                            listener.onMessageReceived(result);
-                        }
-                        break;
+                // Notifies synchronously, before parse returns the same object: ping always,
+                // other recognised messages only with forwardAll.
+                if (listener != null && ("ping".equals(command) || (forwardAll && result != null))) {
+                    listener.onMessageReceived(result);
                 }
 
             } catch (Exception ex) {
